When two cards ask for the same plugin script at about the same time, only the card whose event arrives first receives it. The other card's event is discarded while the fetch is running, so its H5 content stays without the script unless another event happens to come. Every card that asks during a running fetch should receive the script, still with a single fetch and one delivery per card.

`taskSet` holds only target file names. When an event finds its name already there, the coroutine returns at `return@launchWhenCreated`, and nothing remembers which card asked. When the fetch ends, `sendTaskResultIntent` is called once, with the `cardData` captured by the event that started it. The early return is right about not fetching twice, but it also throws away the second card's request for the result.

Take two cards, A and B, whose events carry the key `k1`. A's event adds the name and suspends in `withContext(Dispatchers.IO)`. B's event arrives, finds the name and returns. When the script text is ready, A gets its `taskContent` and B gets nothing. With the new lines, B's event finds the list that A's event created and joins it, so the same text is sent to A and then to B. If A's event fires twice during the fetch, A is still served only once, as today, because a card joins only when no entry has its `cardId`.

I replace the set with a map from target name to the waiting cards. A separate list beside `taskSet` would also work, but then two structures would have to agree about when a fetch is running; with the map, the presence of a name answers that by itself. Letting B wait and then start its own run would mean another file read for text that is already in memory, and after a failed fetch each waiting card would try again in turn. All access to the map stays on the main dispatcher, as it was for the set, so no lock is needed.

The order at the end matters. I remove the map entry first and then deliver to the cards it held. There is no suspension point between the removal and the sends, so no event can join a list that is about to be discarded, and the loop runs over a list that nothing else can reach. When the text is null or empty, the entry is still removed and no card receives anything, so a later event can try again. The intents all go through the `viewModel` of the event that started the fetch. `MessageListPresenter` constructs this handler, so the events of one handler probably share a single view model, but that still has to be checked. If the scope is cancelled during the fetch, the entry stays behind just as the name does now, and it then also holds the waiting cards; the handler probably does not outlive its screen by much.

A test should hold the fetch open, send events for two cards with one key, and expect one fetch and one intent per card, in order of arrival. It should also repeat an event for the same card and expect a single intent. A third case should let the fetch fail with two cards waiting, expect no intents, and then check that a new event starts a new fetch. The comments that speak of a set, and of dropping the second event, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches a plugin script for a card and passes its text to the card's H5 content, reading a
  * cached copy from app-private storage when one exists and downloading it otherwise. The event
- * carries a key and a URL. The key alone decides the cache file, and the set of in-flight names
+ * carries a key and a URL. The key alone decides the cache file, and the map of in-flight names
  * stops the same script being fetched twice at once. Work runs in the activity's lifecycle scope:
- * it checks the set on the main thread, does file and network work on IO, then sends an intent to
+ * it checks the map on the main thread, does file and network work on IO, then sends intents to
  * the view model.
  */
 package com.aliyun.tongyi.messagelist.handler
@@ -38,10 +38,10 @@
 class NativeFetchPluginCodeHandler :
     IEndPointEventHandler<IMessageListPresenter> {
     /**
-     * Target file names whose fetch is running; a second event for the same key during that time
-     * is dropped, not queued.
+     * Cards to serve once a running fetch ends, by target file name; a second event for the same
+     * key during that time adds its card here instead of starting another fetch.
      */
-    private val taskSet = mutableSetOf<String>()
+    private val waitingCards = mutableMapOf<String, MutableList<BaseCardData>>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.NATIVE_FETCH_DATA_CODE_PLUGIN_DATA)
@@ -73,13 +73,18 @@
         val targetName = buildTargetName(key)
         val file = buildTargetFile(context, targetName)
         TLogger.info(TAG, "handleEvent key:$key url:$url targetName:$targetName")
-        // lifecycleScope runs on the main dispatcher, so the contains/add/remove calls on taskSet
+        // lifecycleScope runs on the main dispatcher, so the reads and writes of waitingCards
         // never race each other.
         context.lifecycleScope.launchWhenCreated {
-            if (taskSet.contains(targetName)) {
+            val runningCards = waitingCards[targetName]
+            if (runningCards != null) {
+                // A card that already waits is served once, however often it asks.
+                if (runningCards.none { it.cardId == cardData.cardId }) {
+                    runningCards.add(cardData)
+                }
                 return@launchWhenCreated
             }
-            taskSet.add(targetName)
+            waitingCards[targetName] = mutableListOf(cardData)
             val responseData: String? = withContext(Dispatchers.IO) {
                 // A zero-length or missing file counts as absent and is downloaded again.
                 if (isValid(file)) {
@@ -97,12 +102,12 @@
                     result.getOrNull()?.readText()
                 }
             }
+            // Clearing the name lets a later event run again, and that run will normally hit the
+            // cache. Nothing suspends from here on, so no card can join a list already taken.
+            val cards = waitingCards.remove(targetName).orEmpty()
             if (!responseData.isNullOrEmpty()) {
-                sendTaskResultIntent(viewModel, cardData, responseData)
+                cards.forEach { sendTaskResultIntent(viewModel, it, responseData) }
             }
-            // Clearing the name lets a later event run again, and that run will normally hit the
-            // cache.
-            taskSet.remove(targetName)
         }
         return true
     }
